When a channel has no icon at all (a null icon rather than an empty one), its row keeps whatever logo the recycled view showed for an earlier channel. A row should always show its own logo, or the placeholder when there is none.

The adapter recycles rows through the view holder, and everything else in the row is rewritten on every call. The logo is the exception. The branch calls `item.icon.isEmpty()` directly, so a null `icon` throws before any Glide request starts. The catch block only prints the stack trace. `holder.logoView` therefore keeps the drawable from the last channel bound to that view. An earlier request for that channel may also still be running and land there later. The comment above the branch describes this behaviour, but it means the row lies about which channel it shows.

The fix is to treat a null icon the same as an empty one and send it down the placeholder path: `item.icon == null || item.icon.isEmpty()`. Because that path still goes through `Glide.with(context)...into(holder.logoView)`, Glide probably replaces any request already attached to the view. An earlier load therefore cannot overwrite the placeholder. I prefer this to clearing the image by hand, because it keeps every logo write going through the same loader the file already uses.

The catch block stays, because Glide can still throw for reasons other than a null icon, for example when the context is no longer usable. In that case the row should not keep stale content either. So the catch also sets `R.drawable.placefinal2` on the view directly before printing the trace, which is the same placeholder the normal path uses. The comment has to change, since it currently says that a null icon throws and starts no load. The empty and URL cases behave exactly as before.

Examples: a recycled row first shows a channel whose icon is "http://…/a.png", then is rebound to a channel whose icon is null. Today that throws a NullPointerException, the trace is printed, and the row still shows a.png. After the change, Glide loads `placefinal2` into the view. A channel with icon "" still loads the placeholder directly, and one with a URL still loads it with the placeholder shown first. A test should bind a null-icon item into a view that previously held another channel and check that the placeholder is requested.

@@ -78,10 +78,10 @@
         holder.numberView.setText("" + item.num);
         CategoryUi.bind(holder.numberView, "" + item.num);
         try {
-            // An empty icon loads the placeholder drawable directly, while a URL loads with the
-            // placeholder shown until the image arrives; a null icon throws here, the exception is
-            // printed, and no load is started for this row.
-            if (item.icon.isEmpty()) {
+            // A null or empty icon loads the placeholder drawable directly, so a recycled row never
+            // keeps the logo of the channel it showed before; a URL loads with the placeholder
+            // shown until the image arrives.
+            if (item.icon == null || item.icon.isEmpty()) {
                 Glide.with(context)
                         .load(R.drawable.placefinal2)
                         .into(holder.logoView);
@@ -92,6 +92,8 @@
                         .into(holder.logoView);
             }
         } catch (Exception e) {
+            // If the load cannot start, still show the placeholder rather than a recycled logo.
+            holder.logoView.setImageResource(R.drawable.placefinal2);
             e.printStackTrace();
         }
 
